When calculation settings are serialized through a different instance from the one being written, the on/off settings come out with the serializing instance's values. They should reflect the element passed in, otherwise a saved workbook can silently carry wrong calculation behaviour. Output when an element writes itself must stay the same.

The serializer works with two objects that need not be the same: the one whose method runs, and tmpElement, the one being written. The text of refMode and concurrentManualCount is already read from tmpElement, but all seven flags, from fullCalcOnLoad to forceFullCalc, are read as bare fields, so both their null test and their value come from the running object. As long as an element is handed to itself, which is probably the usual call, the two agree and the mistake stays hidden.

Take a writer with calcOnSave true and iterate false, given an element with calcOnSave false and iterate true. Today the result has calcOnSave="1" and no iterate attribute, the opposite of what the element holds. Reading from tmpElement gives calcOnSave="0" and iterate="1". Nothing fails along the way, so the wrong settings would go unnoticed.

I qualify each flag with tmpElement in place, because the neighbouring attributes already take their text that way. Handing the whole call over to the other object would also work, but it adds a second route through the method for what is only a wrong receiver. The writing rules stay: fullCalcOnLoad, iterate and forceFullCalc appear only when true, while the other four appear as "1" or "0" whenever they are set. The null guards on refMode, iterateCount and concurrentManualCount also look at the running object. That decides whether an attribute appears, not which value it gets, so I keep this work to the flags and leave those guards for a separate look.

The null test has to move together with the value. If only the value moved, a null calcCompleted on the element would fail on unboxing whenever the writer's own flag was set. A test should use two instances with opposite flags and check all seven attributes, add a case where the element's flags are null and the writer's are not, and confirm that an element writing itself gives the same attributes as before.

@@ -147,13 +147,13 @@
 			}
 			// Flags that default to false are written as "1" only when they are true; a false or
 			// null flag is left out, not written as "0".
-			if (fullCalcOnLoad != null && fullCalcOnLoad) {
+			if (tmpElement.fullCalcOnLoad != null && tmpElement.fullCalcOnLoad) {
 				serializer.attribute("", "fullCalcOnLoad", "1");
 			}
 			if (refMode != null) {
 				serializer.attribute("", "refMode", tmpElement.refMode.toString());
 			}
-			if (iterate != null &&iterate) {
+			if (tmpElement.iterate != null && tmpElement.iterate) {
 				serializer.attribute("", "iterate", "1");
 			}
 			if (iterateCount != null) {
@@ -166,24 +166,24 @@
 			}
 			// These four flags are written in both states, true as "1" and false as "0", so a
 			// false value still yields an attribute such as calcOnSave="0".
-			if (fullPrecision != null) {
-				serializer.attribute("", "fullPrecision", fullPrecision ? "1" : "0");
-			}
-			if (calcCompleted != null) {
-				serializer.attribute("", "calcCompleted", calcCompleted ? "1" : "0");
-			}
-			if (calcOnSave != null) {
-				serializer.attribute("", "calcOnSave", calcOnSave ? "1" : "0");
-			}
-			if (concurrentCalc != null) {
-				serializer.attribute("", "concurrentCalc", concurrentCalc ? "1" : "0");
+			if (tmpElement.fullPrecision != null) {
+				serializer.attribute("", "fullPrecision", tmpElement.fullPrecision ? "1" : "0");
+			}
+			if (tmpElement.calcCompleted != null) {
+				serializer.attribute("", "calcCompleted", tmpElement.calcCompleted ? "1" : "0");
+			}
+			if (tmpElement.calcOnSave != null) {
+				serializer.attribute("", "calcOnSave", tmpElement.calcOnSave ? "1" : "0");
+			}
+			if (tmpElement.concurrentCalc != null) {
+				serializer.attribute("", "concurrentCalc", tmpElement.concurrentCalc ? "1" : "0");
 			}
 			// concurrentManualCount has no initializer. A fresh instance writes nothing for it
 			// until a count such as 4 is assigned, which gives concurrentManualCount="4".
 			if (concurrentManualCount != null) {
 				serializer.attribute("", "concurrentManualCount", tmpElement.concurrentManualCount.toString());
 			}
-			if (forceFullCalc != null && forceFullCalc) {
+			if (tmpElement.forceFullCalc != null && tmpElement.forceFullCalc) {
 				serializer.attribute("", "forceFullCalc", "1");
 			}
 			// Any appended children follow all attributes, each written under its own getTagName.
